The begin-point and end-point silence times are lost whenever the VAD is not yet initialized or gets re-initialized. Setting them too early just returns -1, and every initialize forces them back to 3000 ms and 1500 ms. A caller who tunes these times should have them kept and applied by the next initialize. The -1 result for an uninitialized VAD stays as it is today.

Today `initialize` stores the native handle and, when it is nonzero, always calls `native_setParam(hVadHandle, 0, 3000)` and `native_setParam(hVadHandle, 2, 1500)`. `setBeginPointParam` and `setEndPointParam` pass the time to the native side only while `hVadHandle != 0`. Otherwise they return -1 and the value is simply dropped. Nothing in the class remembers what a caller asked for, so the hard-coded numbers in `initialize` are the only source of the begin and end points after each initialization. The recognizer thread sets the end point to 2000 and the begin point to 5000, and the recognizer calls `initialize` and `uninitialize` around its sessions. So those tuned values probably only last until the next re-initialization, and a value set before the first `initialize` has no effect at all.

The fix I want is a small piece of state: two static ints holding the begin-point and end-point times, starting at 3000 and 1500. `initialize` passes them to `native_setParam` instead of the literals. Both setters record the time before they check the handle. I keep the early return of -1 when the handle is zero, because the javadoc documents it and callers may rely on it. The difference is only that the value now survives and takes effect at the next `initialize`. I considered adding `initialize` overloads that take the two times. But that pushes the bookkeeping onto every caller, and it still does not help with values set before a re-init. Remembering the values in the setters fits how the class is already used.

I leave `setParam` as a plain pass-through. It is the generic escape hatch for any id and value, and making it interpret ids 0 and 2 would blur the split between it and the dedicated setters. `reset` and `uninitialize` also stay as they are. `uninitialize` clears the handle but not the remembered times, and that is the point. The file header comment says `initialize` sets parameter 0 to 3000 and parameter 2 to 1500, and that the setters return -1 while the handle is zero. The first part becomes false, so I rewrite it to describe the remembered values and their defaults. The `@param` lines of both setters also get a note that the time is kept for the next `initialize`.

Two examples show the change. With no handle, `setEndPointParam(2000)` followed by `initialize()` returns -1 and then applies 1500 today. After the change it still returns -1, but `initialize` applies 2000 for parameter 2, while parameter 0 stays at 3000. In the other case a caller sets 5000 and 2000 on a live handle, then calls `uninitialize()` and `initialize()` again. Today the handle ends up with 3000 and 1500; after the change it gets 5000 and 2000. If nobody calls either setter, `initialize` passes exactly the same 3000 and 1500 as before.

A test should pin down three things. A setter called before `initialize` returns -1, and `initialize` then passes the stored time to the native `setParam` for the matching id. A re-initialization reuses the last times set. With no setter calls, the defaults are 3000 for id 0 and 1500 for id 2.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native voice-activity-detection library through one static handle that every method
  * shares. initialize must run first. It stores the handle and, only when the handle is nonzero,
- * sets parameter 0 to 3000 and parameter 2 to 1500. The begin-point setter, the end-point setter
- * and reset return -1 or do nothing while the handle is zero. checkVAD, setParam and uninitialize
+ * sets parameter 0 to the remembered begin point (3000 unless set) and parameter 2 to the
+ * remembered end point (1500 unless set). The begin-point and end-point setters always remember
+ * the time they get, but return -1 while the handle is zero; reset does nothing then.
+ * The remembered times survive uninitialize. checkVAD, setParam and uninitialize
  * pass the handle on as it is. uninitialize then sets it back to zero.
  */
 package com.iflytek.vad;
@@ -29,6 +31,15 @@
 	}
 	
 	/**
+	 * VAD 前端点静音时间（毫秒），每次 initialize 时写入
+	 */
+	static int sBeginPointTime = 3000;
+	/**
+	 * VAD 后端点静音时间（毫秒），每次 initialize 时写入
+	 */
+	static int sEndPointTime = 1500;
+	
+	/**
 	 * VAD 初始化
 	 * @return 是否初始化成功
 	 */
@@ -38,8 +49,8 @@
 		hVadHandle = native_initialize();
 		if(hVadHandle != 0)
 		{
-			native_setParam(hVadHandle, 0, 3000);//设置VAD前端点
-			native_setParam(hVadHandle, 2, 1500);//设置VAD后端点
+			native_setParam(hVadHandle, 0, sBeginPointTime);//设置VAD前端点
+			native_setParam(hVadHandle, 2, sEndPointTime);//设置VAD后端点
 		}
 		return hVadHandle!=0 ? true:false;
 	}
@@ -61,11 +72,12 @@
 	
 	/**
 	 * VAD 设置 前静音
-	 * @param time 毫秒，不设置是3000 ms
+	 * @param time 毫秒，不设置是3000 ms；未初始化时也会记下，在下次 initialize 时生效
 	 * @return -1 VAD 未初始化
 	 */
 	public static int setBeginPointParam(int time)
 	{
+		sBeginPointTime = time;
 		if(hVadHandle != 0)
 			return native_setParam(hVadHandle, 0, time);
 		else 
@@ -74,11 +86,12 @@
 	
 	/**
 	 * VAD 尾部静音时间
-	 * @param time 毫秒
+	 * @param time 毫秒，不设置是1500 ms；未初始化时也会记下，在下次 initialize 时生效
 	 * @return -1 VAD 未初始化
 	 */
 	public static int setEndPointParam(int time)
 	{
+		sEndPointTime = time;
 		if(hVadHandle != 0)
 			return native_setParam(hVadHandle, 2, time);
 		else
